The projection window's tests only ever measure the picture at the size the window happens to open with. Choosing another size from the size list is exercised, but nothing checks that the picture on screen then changes to that size, in inches at the screen's resolution. A size that projects at the wrong scale, or the wrong way round for a portrait image, would go unnoticed. The tests should step through every offered size for a landscape and a portrait image. For each size that fits in the window they should check the projected box, then leave the window's size as they found it.

Today the only size check is in stepThroughImagesShowsThemAndSavesTheirCrops. It reads frame.getSelectedItem() once and sorts that size's width and height into shortSide and longSide. It then calls assertShows three times, handing it longSide and shortSide in the order that suits each image's orientation. assertShows paints the content pane, takes the box of pixels near the colour, and compares width and height against inches times Toolkit's screen resolution, within 5 pixels. So one size, whichever the window opens with, is the only scale ever verified.

pickedSizeAndQuantityLandInTheOrder does change the size through the JComboBox. It only asserts which size the frame reports, where the quantity lands and that the size only looked at leaves no crop, never what is drawn. If the window kept drawing at the first size after a new choice, or swapped the sides for a portrait picture at some sizes, both tests would still pass. The size list is the main thing a customer works with in this window, so that is a real gap.

I want a new test that opens a.jpg, walks the combo box from index 0 to the last item, and checks the red box at each size as landscape. It then switches to b.jpg through the images tab the same way the existing test does: press "options", find the SlotAction, show the image in its JList, click "Done", flush. After that it walks the sizes again and checks the blue box as portrait. I leave c.jpg out on purpose. pickedSizeAndQuantityLandInTheOrder asserts that a size only looked at leaves no crop on c.jpg, and lingering on every size of c.jpg could plausibly leave crops behind. Tests in the class share one project and run in no fixed order.

To keep the orientation rule in one place, I pull the short/long sorting out of the existing test into a helper, assertShowsAt. It takes the frame, the colour, an OrderContext and whether the picture is landscape. It computes shortSide and longSide exactly as the present line does and calls assertShows with the long side across for landscape and down for portrait. The three existing assertShows calls in the step-through test become calls to this helper with size and true, false, true. That gives the same numbers as today: for a.jpg, longSide across and shortSide down; for b.jpg the reverse; for c.jpg landscape again. The shortSide/longSide line and its comment go away, because nothing else in that test uses them. The size variable stays, since the order and crop checks after the close still need it. No check is dropped or loosened.

Choosing a size needs to run on the event thread, with the queue flushed before measuring. The existing test does the first part inline with Ui.onEdt around setSelectedIndex. I add a small choose helper next to type and flush that sets the index on the event thread and then flushes. It follows the pattern type already uses, where the field's change is handled on the queue and the flush lets it land. Measuring right after setSelectedIndex without the flush could catch the picture at the previous size.

The hard edge case is sizes larger than the window. drawn paints the content pane into an image the size of the frame. A picture bigger than the content pane is clipped, and the measured box would be the pane's extent rather than the size. At 96 dots per inch a 16 by 20 size needs 1536 by 1920 pixels. On a content pane 1000 pixels high, b.jpg at that size would need 1920 pixels down and could never pass. So I add a fits helper. It computes the across and down extents in pixels for the orientation and reports true only when both are under the content pane's width and height and the short side is above zero. The positive-side test guards against entries in the list that probably have no print dimensions, which would otherwise expect a zero-sized box.

I compute fits per orientation, not from the long side against the smaller pane dimension. The conservative version would skip sizes that do fit landscape on a wide screen. Take an 8 by 10 size at 96 dpi on a pane 1200 wide and 900 high. Landscape needs 960 across and 768 down, which fits. Portrait needs 768 across and 960 down, which does not. The conservative rule would skip it both ways. The per-orientation rule checks a.jpg at that size and skips b.jpg.

Skipping silently could let the whole test pass without checking anything on a very small screen. So the stepping helper, stepThroughSizes, returns how many sizes it actually measured. The test asserts the sum over both images is above zero, with the message "no size fits the window". The size the window opens with is already measured by the other test and is expected to fit, so in practice at least that one is counted.

At every index, fitting or not, the helper also asserts that frame.getSelectedItem() equals the combo box's item. The frame's notion of the current size is what the order code reads. pickedSizeAndQuantityLandInTheOrder checks that only for index 2, so this extends it to the whole list at little cost.

I also want the test to leave things as it found it. The window probably reopens at the last chosen size, since pickedSizeAndQuantityLandInTheOrder leaves the combo on index 2 and stepThroughImagesShowsThemAndSavesTheirCrops copes by reading getSelectedItem() rather than assuming an index. The new test records sizes.getSelectedIndex() on opening and chooses it again before pressing "close". Whatever test runs next then opens as it would have without this one. The new test types no quantities, so the order's quantities are untouched and the i + 1 checks in the step-through test are unaffected.

Under the present lines, if the window opens at an 8 by 10 size, the only red check expects 960 by 768 at 96 dpi. A 5 by 7 choice is never looked at. Under the new lines, choosing 5 by 7 for a.jpg expects 672 across and 480 down. The same size for b.jpg expects 480 across and 672 down, each within the 5-pixel tolerance assertShows already allows. A window that ignored the choice would draw 960 by 768 and fail with assertShows' "across" message naming the product.

assertShows, drawn and the other helpers keep their signatures, so the template test's calls to open, press, flush and drawn still compile and behave as today. The class's opening comment says the tests check sizes in inches at the screen's resolution. I extend it to say that this covers every offered size that fits the window, for a landscape and a portrait image.

@@ -5,8 +5,9 @@
  * calibrated. Icon-only buttons are pressed by action command, fields are set on the event thread
  * and the queue is then flushed, and what the window shows is measured by painting its content
  * into an image and finding the pixels near a colour. The tests check sizes in inches at the
- * screen's resolution, and that quantities and crops land in the order and survive closing and
- * reopening the project.
+ * screen's resolution, for the size the window opens with and for every offered size that fits
+ * the window, on a landscape and a portrait image, and that quantities and crops land in the
+ * order and survive closing and reopening the project.
  */
 package com.torberel.client.projectionsales;
 
@@ -133,6 +134,16 @@
 		});
 	}
 
+	static void choose(final JComboBox sizes, final int index) throws Exception {
+		Ui.onEdt(new Runnable() {
+			public void run() {
+				sizes.setSelectedIndex(index);
+			}
+		});
+		// events the choice queued are handled before the picture is measured
+		flush();
+	}
+
 	static CropMask cropOfSize(ImageItem image, OrderContext size) {
 		for (Iterator i = image.getCropMasks().iterator(); i.hasNext();) {
 			CropMask crop = (CropMask) i.next();
@@ -183,17 +194,53 @@
 		assertEquals(frame.getProduct() + " down", down * dpi, box.height, 5);
 	}
 
+	/**
+	 * Asserts the window shows the picture of the colour at the size, its long side across for a
+	 * landscape picture and down for a portrait one.
+	 */
+	static void assertShowsAt(ProjectionSalesFrame frame, Color color, OrderContext size, boolean landscape) throws Exception {
+		double shortSide = Math.min(size.getWidth(), size.getHeight()), longSide = Math.max(size.getWidth(), size.getHeight());
+		if (landscape)
+			assertShows(frame, color, longSide, shortSide);
+		else
+			assertShows(frame, color, shortSide, longSide);
+	}
+
+	/**
+	 * Whether the picture at the size, in the orientation, fits inside the window's content at the
+	 * screen's resolution; a larger one is clipped and cannot be measured.
+	 */
+	static boolean fits(ProjectionSalesFrame frame, OrderContext size, boolean landscape) {
+		double shortSide = Math.min(size.getWidth(), size.getHeight()), longSide = Math.max(size.getWidth(), size.getHeight());
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		double across = (landscape ? longSide : shortSide) * dpi, down = (landscape ? shortSide : longSide) * dpi;
+		Container content = frame.getContentPane();
+		return shortSide > 0 && across < content.getWidth() && down < content.getHeight();
+	}
+
+	/** Chooses each size in turn and checks the picture at those that fit; gives the count checked. */
+	static int stepThroughSizes(ProjectionSalesFrame frame, JComboBox sizes, Color color, boolean landscape) throws Exception {
+		int checked = 0;
+		for (int i = 0; i < sizes.getItemCount(); i++) {
+			OrderContext size = (OrderContext) sizes.getItemAt(i);
+			choose(sizes, i);
+			assertEquals(size, frame.getSelectedItem());
+			if (!fits(frame, size, landscape))
+				continue;
+			assertShowsAt(frame, color, size, landscape);
+			checked++;
+		}
+		return checked;
+	}
+
 	@Test
 	public void stepThroughImagesShowsThemAndSavesTheirCrops() throws Exception {
 		ProjectionSalesFrame frame = open("a.jpg");
 		assertEquals("a.jpg", frame.getProduct().getName());
 		OrderContext size = frame.getSelectedItem();
-		// The chosen size's sides, in inches, sorted so each image can be checked in its own
-		// orientation.
-		double shortSide = Math.min(size.getWidth(), size.getHeight()), longSide = Math.max(size.getWidth(), size.getHeight());
 		JTextField order = (JTextField) Ui.find(frame, JTextField.class, null);
 		// a.jpg is landscape, so the long side runs across.
-		assertShows(frame, Color.red, longSide, shortSide);
+		assertShowsAt(frame, Color.red, size, true);
 		// Quantities 1, 2 and 3 for a, b and c are checked later as i + 1.
 		type(order, "1");
 		press(frame, "options");
@@ -206,13 +253,13 @@
 		Ui.click(imagesTab, "Done");
 		flush();
 		// b.jpg is portrait, so the short side runs across.
-		assertShows(frame, Color.blue, shortSide, longSide);
+		assertShowsAt(frame, Color.blue, size, false);
 		type(order, "2");
 		press(frame, "options");
 		show(images, "c.jpg");
 		assertEquals("c.jpg", frame.getProduct().getName());
 		assertTrue("the guide goes with the projection", frame.isRightGuideOn());
-		assertShows(frame, Color.green, longSide, shortSide);
+		assertShowsAt(frame, Color.green, size, true);
 		type(order, "3");
 		press(frame, "close");
 
@@ -279,4 +326,26 @@
 		// The size only passed through must leave no crop on the image.
 		assertNull("sizes only looked at leave no crop", cropOfSize(c, lookedAt));
 	}
+
+	@Test
+	public void eachSizeShowsThePictureAtThatSize() throws Exception {
+		ProjectionSalesFrame frame = open("a.jpg");
+		JComboBox sizes = (JComboBox) Ui.find(frame, JComboBox.class, null);
+		int first = sizes.getSelectedIndex();
+		// a.jpg is landscape, so each size's long side runs across.
+		int checked = stepThroughSizes(frame, sizes, Color.red, true);
+		press(frame, "options");
+		SlotAction imagesTab = (SlotAction) Ui.find(frame, SlotAction.class, null);
+		show((JList) Ui.find(imagesTab, JList.class, null), "b.jpg");
+		Ui.click(imagesTab, "Done");
+		flush();
+		assertEquals("b.jpg", frame.getProduct().getName());
+		// b.jpg is portrait, so each size's short side runs across.
+		checked += stepThroughSizes(frame, sizes, Color.blue, false);
+		assertTrue("no size fits the window", checked > 0);
+		// Puts back the size the window opened with, so later windows open as before.
+		choose(sizes, first);
+		press(frame, "close");
+		assertFalse(frame.isShowing());
+	}
 }
